SVG files exported from common editors often keep their painting in a <style> element and tag shapes with class attributes. The parser ignores both today, so such a shape loses its sheet colours and strokes, and a class that hides layers has no effect. Style sheet rules should apply to shapes and to drop-shadow flood colours. Selectors by element name, class and id should work, the more specific rule should win, and !important should be honoured. Unsupported selectors and at-rules should be skipped without breaking the parse, so that styled maps render as they were drawn.

Today the parser gets painting properties from two places only. Style.child builds a map from the element's presentation attributes and then overlays the declarations of its style attribute. Everything else about the element is dropped, including its class attribute and any <style> element in the document. collectIds already walks every element before the drawing walk, but it only records ids for filter lookup. A <style> element later reaches shape, lands in the final else and draws nothing. So a drawing whose walls are styled by ".wall { fill: #808080; stroke: black }" comes out with the default fill, probably black, and no stroke at all.

Take this document: a <style> holding ".wall{fill:#808080;stroke:black}", then <g id="walls"> around <rect class="wall" width="10" height="10"/>. Under the present lines the rect keeps the inherited fill and has no stroke, so walls gets a single FILL group. Under the new lines the sheet rule matches, so fill becomes #808080 and stroke becomes black at the inherited width. walk then adds the shape twice, a FILL group and then a STROKE group, both named walls. That is what the drawing's author intended.

The natural place for the stylesheet is the pass the code already makes. collectIds visits every element once before walk starts, so it can also hand the text of each <style> element to a sheet parser. I use getTextContent, which includes CDATA sections, the usual way such sheets are wrapped in SVG files. The rules go into a new list field beside ids. parse sorts that list once, right after collectIds, in ascending specificity and then document order. Applying the matching rules in list order with putAll then lets the stronger or later rule win, just as a later declaration in the style attribute already wins today.

Style is a static nested class and child receives only the element, so the rules have to travel some other way. The inherited values are already copied from parent to child, and the sheet can travel the same way. Style gets a constructor that takes the list, and child passes the same list to the new Style it creates. parse builds the root Style with the rules. shadow builds its own Style only to read flood-color, and it must pass the rules too, otherwise a flood colour set by a class on feDropShadow would be missed. A static field would avoid the constructor change, but it would make overlapping parses interfere. Style is private, so no caller is affected.

The order of the cascade inside child matters. CSS puts presentation attributes below every sheet rule, sheet rules below the style attribute, and !important declarations above all normal ones, with inline !important at the top. I keep that order. Attributes come first, as now. Then the normal declarations of the matching rules are applied, then the style attribute, then the important declarations of the rules, and last the important inline ones. The style attribute is read from the map before any rule is applied, so a rule that declared a property literally named style cannot stand in for the real attribute.

To get !important right, the declarations of rules and of the style attribute have to be split the same way. One static helper does it. It splits at semicolons and at the first colon, exactly as the inline loop does now, trims name and value, and checks for a trailing !important. Such a value goes into the important map with the marker removed, and any other value goes into the normal map. The old inline loop is replaced by this helper. The output only differs for inline values that carry the marker. Today style="fill:red !important" passes "red !important" to the colour parsing, which probably rejects it and falls back to black. Under the new lines the rect is red, and it also beats any fill given in a sheet rule.

I limit selectors to what map exports actually use: an element name or *, then any mix of .class and #id, and comma lists of these. Descendant and child combinators, sibling combinators, attribute selectors and pseudo-classes would need parent links or state that Style.child does not have. A selector containing whitespace or any of + > ~ [ : is therefore dropped as a whole. The alternative of matching only its last compound would apply rules far too widely. Dropping means such a rule does nothing, which is what happens today. Note that ':' also catches namespaced names, which are ignored in the same way.

For specificity I count an element name as 1, each class as 100 and each id as 10000. These are not the exact CSS triple, but they order the same way unless a selector lists a hundred classes. In a comma list each selector gets its own rule and specificity, so ".a, rect" gives two rules with the same declarations. Each rule also records its position in the list as order, so ties keep document order and the comparator is total and deterministic.

The sheet parser takes the text before each '{' as the selector list and uses brace depth to find the matching '}'. Comments are removed first, and each comment is replaced by a space so that tokens on either side stay apart. At-rules need two kinds of care. A statement such as @import or @charset ends at a semicolon and has no block. I cut the selector text at its last semicolon, so "@import 'x'; .a {…}" still yields the .a rule. A block at-rule such as @media is skipped whole, and its nested rules are skipped with it, because the depth count finds its true end. An unclosed block takes the rest of the text as its body and ends the parse. Braces inside quoted strings are not handled, which seems acceptable for drawing sheets.

Matching compares the element name through the existing tag helper, so svg:rect is matched by a rect rule. It requires every id in the selector to equal the element's id. It also requires every class to appear among the whitespace-separated words of the class attribute. An element without a class attribute splits into a single empty word, which never equals a class name, so class rules do not match it.

Because hidden is set inside child, a sheet rule such as ".off { display: none }" now drops the element and its whole subtree, exactly as the attribute does. opacity keeps multiplying into the inherited value whichever source supplies it, since the entry loop after the map is untouched. flood stays uninherited. A <style> element still draws nothing, and the comment listing such tags names it now. The shadow comment about where flood-color may come from is updated to include sheet rules. The file header and the class Javadoc are updated to mention the sheet as well.

Callers see no difference for documents without <style> elements and without !important markers. The attribute map is built the same way, inline declarations overlay it the same way, and the sheet is empty, so no rule ever matches. getSVGFromInputStream keeps its signature, its null check and its exception behaviour. The only new failure paths are plain string work on the sheet text, which only ever drops rules.

Tests should pin down several cases. A class rule should colour a rect. An #id rule should beat a class rule that comes later in the sheet. Of two rules with equal specificity, the later one should win. The style attribute should override a sheet rule, and an !important rule should override the style attribute. A descendant selector and an @media block should both be ignored while the rules around them still apply. A class carrying display:none should hide its element. A flood-color set by a class on feDropShadow should reach the shadow colour.

@@ -4,7 +4,7 @@
  * shape becomes a SerializablePath baked into root coordinates, and add files it once for its fill
  * and once for its stroke into a PathGroup chosen by group name and paint key. groups, names and
  * keys are parallel lists that grow together, and names and limits are completed only after the
- * walk.
+ * walk. Rules from <style> elements are gathered along with the ids and sorted before the walk.
  */
 package meridian.util.svgparse;
 
@@ -17,7 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -32,7 +36,9 @@
  * Turns an SVG document into PathGroups: one group for each <g id> (split further only where the
  * paint of its shapes changes), in document order. A fill of url(#name) names the texture
  * mr_texture_<name>; a filter holding feDropShadow becomes the paint's shadow layer. The document's
- * viewBox (or its width and height) gives the limits, in the units the paths are in.
+ * viewBox (or its width and height) gives the limits, in the units the paths are in. Painting
+ * properties may also come from <style> elements, whose rules use type, .class and #id selectors;
+ * rules with combinators, attribute selectors or pseudo-classes are ignored.
  */
 public class SVGParser {
 
@@ -47,6 +53,8 @@
 	 * together.
 	 */
 	private final ArrayList<String> keys = new ArrayList<String>();
+	/** Rules of every <style> element, sorted by specificity and then document order before the walk. */
+	private final ArrayList<Rule> rules = new ArrayList<Rule>();
 
 	/**
 	 * Parses and closes the stream. Returns null for a null stream.
@@ -78,6 +86,15 @@
 
 	private SVG parse(Element root) {
 		collectIds(root);
+		// Ascending specificity, then document order, so the rule applied last in Style.child is
+		// the strongest.
+		Collections.sort(rules, new Comparator<Rule>() {
+			public int compare(Rule a, Rule b) {
+				if (a.specificity != b.specificity)
+					return a.specificity < b.specificity ? -1 : 1;
+				return a.order < b.order ? -1 : a.order > b.order ? 1 : 0;
+			}
+		});
 		Matrix matrix = new Matrix();
 		RectF limits = new RectF();
 		// Example: viewBox 10 20 100 50 shifts content by -10,-20 and gives limits 0,0,100,50;
@@ -89,7 +106,7 @@
 		} else {
 			limits.set(0, 0, length(root.getAttribute("width")), length(root.getAttribute("height")));
 		}
-		Style style = new Style();
+		Style style = new Style(rules);
 		walk(root, style, matrix, "");
 		for (int i = 0; i < groups.size(); i++) {
 			// Last, because setName builds the texture shader from the paint and textureScale.
@@ -106,8 +123,79 @@
 		String id = e.getAttribute("id");
 		if (id.length() > 0)
 			ids.put(id, e);
+		// A style element counts wherever it is, defs included; its text, CDATA included, is the
+		// sheet.
+		if (tag(e).equals("style"))
+			parseSheet(e.getTextContent());
 		for (Element child : children(e))
 			collectIds(child);
+	}
+
+	/**
+	 * Adds one rule per selector of each block, so ".a, rect { fill: red }" gives two rules.
+	 * At-rules are skipped: a statement such as @import up to its semicolon, a block such as @media
+	 * with everything nested in it.
+	 */
+	private void parseSheet(String css) {
+		css = stripComments(css);
+		int pos = 0;
+		while (true) {
+			int open = css.indexOf('{', pos);
+			if (open < 0)
+				break;
+			String prelude = css.substring(pos, open);
+			int semi = prelude.lastIndexOf(';');
+			if (semi >= 0)
+				prelude = prelude.substring(semi + 1);
+			prelude = prelude.trim();
+			int close = blockEnd(css, open);
+			String body = css.substring(open + 1, close < 0 ? css.length() : close);
+			if (!prelude.startsWith("@")) {
+				for (String selector : prelude.split(",")) {
+					Rule r = Rule.parse(selector.trim(), rules.size());
+					if (r != null) {
+						declarations(body, r.normal, r.important);
+						rules.add(r);
+					}
+				}
+			}
+			// An unclosed block takes the rest of the sheet as its body.
+			if (close < 0)
+				break;
+			pos = close + 1;
+		}
+	}
+
+	/** The index of the brace closing the block opened at open, counting nested blocks; -1 if none. */
+	private static int blockEnd(String css, int open) {
+		int depth = 0;
+		for (int i = open; i < css.length(); i++) {
+			char c = css.charAt(i);
+			if (c == '{')
+				depth++;
+			else if (c == '}' && --depth == 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Each comment becomes a space; an unclosed comment runs to the end. */
+	private static String stripComments(String css) {
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (true) {
+			int start = css.indexOf("/*", pos);
+			if (start < 0) {
+				sb.append(css.substring(pos));
+				break;
+			}
+			sb.append(css, pos, start).append(' ');
+			int end = css.indexOf("*/", start + 2);
+			if (end < 0)
+				break;
+			pos = end + 2;
+		}
+		return sb.toString();
 	}
 
 	private void walk(Element e, Style parent, Matrix parentMatrix, String groupName) {
@@ -206,9 +294,9 @@
 			return;
 		for (Element child : children(f)) {
 			if (tag(child).equals("feDropShadow")) {
-				// Reading flood-color through Style.child accepts it as an attribute or in a style
-				// declaration; black when absent.
-				String flood = new Style().child(child).flood;
+				// Reading flood-color through Style.child accepts it as an attribute, in a style
+				// declaration or from a matching style sheet rule; black when absent.
+				String flood = new Style(rules).child(child).flood;
 				// stdDeviation becomes the blur radius and dx, dy the offset, each 2 when missing;
 				// a later feDropShadow child replaces an earlier layer.
 				p.setShadowLayer(floatAttr(child, "stdDeviation", 2), floatAttr(child, "dx", 2), floatAttr(child, "dy", 2),
@@ -266,7 +354,7 @@
 			path.moveTo(floatAttr(e, "x1", 0), floatAttr(e, "y1", 0));
 			path.lineTo(floatAttr(e, "x2", 0), floatAttr(e, "y2", 0));
 		} else {
-			// defs, pattern, filter, text and the like draw nothing here.
+			// defs, style, pattern, filter, text and the like draw nothing here.
 			return null;
 		}
 		return path;
@@ -285,13 +373,19 @@
 		String filter = null;
 		String flood = null;
 		boolean hidden = false;
+		/** The document's sorted rules, passed on unchanged to every child. */
+		private final List<Rule> sheet;
+
+		Style(List<Rule> sheet) {
+			this.sheet = sheet;
+		}
 
 		/**
 		 * Copies the inherited properties, then applies this element's own; flood and hidden are
 		 * not inherited, but a hidden parent is never walked into anyway.
 		 */
 		Style child(Element e) {
-			Style s = new Style();
+			Style s = new Style(sheet);
 			s.fill = fill;
 			s.stroke = stroke;
 			s.strokeWidth = strokeWidth;
@@ -305,16 +399,24 @@
 			NamedNodeMap attrs = e.getAttributes();
 			for (int i = 0; i < attrs.getLength(); i++)
 				a.put(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue().trim());
-			// Declarations in style are put after the attributes, so style="fill:red" overrides
-			// fill="blue" on the same element.
+			// Presentation attributes come first, then the matching sheet rules in their sorted
+			// order, then the style attribute, then !important sheet declarations and last
+			// !important ones in style; each later step overrides an earlier one, so
+			// style="fill:red" still overrides fill="blue" on the same element.
 			String css = a.get("style");
-			if (css != null) {
-				for (String decl : css.split(";")) {
-					int colon = decl.indexOf(':');
-					if (colon > 0)
-						a.put(decl.substring(0, colon).trim(), decl.substring(colon + 1).trim());
-				}
-			}
+			List<Rule> matching = new ArrayList<Rule>();
+			for (Rule r : sheet) {
+				if (r.matches(e))
+					matching.add(r);
+			}
+			for (Rule r : matching)
+				a.putAll(r.normal);
+			Map<String, String> important = new HashMap<String, String>();
+			if (css != null)
+				declarations(css, a, important);
+			for (Rule r : matching)
+				a.putAll(r.important);
+			a.putAll(important);
 			// opacity multiplies into the inherited value (0.5 inside 0.5 gives 0.25), while
 			// fill-opacity and stroke-opacity replace theirs; none clears fill, stroke and filter.
 			for (Map.Entry<String, String> entry : a.entrySet()) {
@@ -343,6 +445,94 @@
 					s.hidden = true;
 			}
 			return s;
+		}
+	}
+
+	/**
+	 * Splits declarations at semicolons into trimmed name and value; a value ending in !important
+	 * goes to important without the marker, any other to normal.
+	 */
+	private static void declarations(String css, Map<String, String> normal, Map<String, String> important) {
+		for (String decl : css.split(";")) {
+			int colon = decl.indexOf(':');
+			if (colon <= 0)
+				continue;
+			String k = decl.substring(0, colon).trim(), v = decl.substring(colon + 1).trim();
+			int bang = v.indexOf('!');
+			if (bang >= 0 && v.substring(bang + 1).trim().equals("important"))
+				important.put(k, v.substring(0, bang).trim());
+			else
+				normal.put(k, v);
+		}
+	}
+
+	/**
+	 * One compound selector such as rect.wall#north with its declarations. A type counts 1, each
+	 * class 100 and each id 10000 towards specificity, so one id outweighs any realistic number of
+	 * classes.
+	 */
+	private static class Rule {
+		String type = null;
+		final ArrayList<String> ids = new ArrayList<String>();
+		final ArrayList<String> classes = new ArrayList<String>();
+		int specificity = 0;
+		int order = 0;
+		final Map<String, String> normal = new HashMap<String, String>();
+		final Map<String, String> important = new HashMap<String, String>();
+
+		/**
+		 * Null for an empty selector, an empty class or id name, or anything with a combinator,
+		 * attribute selector or pseudo-class, none of which are supported.
+		 */
+		static Rule parse(String selector, int order) {
+			if (selector.length() == 0)
+				return null;
+			for (int i = 0; i < selector.length(); i++) {
+				char c = selector.charAt(i);
+				if (Character.isWhitespace(c) || "+>~[:".indexOf(c) >= 0)
+					return null;
+			}
+			Rule r = new Rule();
+			r.order = order;
+			int i = 0;
+			while (i < selector.length() && selector.charAt(i) != '.' && selector.charAt(i) != '#')
+				i++;
+			String t = selector.substring(0, i);
+			if (t.length() > 0 && !t.equals("*")) {
+				r.type = t;
+				r.specificity += 1;
+			}
+			while (i < selector.length()) {
+				char kind = selector.charAt(i);
+				int end = i + 1;
+				while (end < selector.length() && selector.charAt(end) != '.' && selector.charAt(end) != '#')
+					end++;
+				String name = selector.substring(i + 1, end);
+				if (name.length() == 0)
+					return null;
+				if (kind == '#') {
+					r.ids.add(name);
+					r.specificity += 10000;
+				} else {
+					r.classes.add(name);
+					r.specificity += 100;
+				}
+				i = end;
+			}
+			return r;
+		}
+
+		boolean matches(Element e) {
+			if (type != null && !type.equals(tag(e)))
+				return false;
+			for (String id : ids) {
+				if (!id.equals(e.getAttribute("id")))
+					return false;
+			}
+			if (classes.isEmpty())
+				return true;
+			List<String> have = Arrays.asList(e.getAttribute("class").trim().split("\\s+"));
+			return have.containsAll(classes);
 		}
 	}
 
